The cards can slide into the widget, but they can only leave it by vanishing: resetCards hides them on the spot, so the end of a round looks abrupt next to its start. Callers should be able to have the cards slide back to where showCards brings them in from, or skip the animation, and be told when the table is clear. Taps on departing cards must not count as selections. A reset, show or deal that interrupts a slide must win cleanly: resetting during a deal should stop it, so its faces are never bound afterwards.

The widget has an asymmetry between arrival and departure. In its non-immediate form, showCards places every card at the horizontal centre, one card height above its slot, and slides it into place. The only way out is resetCards, which sets each card view to GONE, calls resetFlip and re-enables the widget. A caller who wants an animated ending would have to reach the individual card views, and those are private. The animation therefore belongs in this class.

I add collectCards, which takes the same immediate flag as showCards and an optional callback. It is the time reversal of showCards, and it finishes by calling resetCards. Ending there matters, because the face-down, hidden state should have a single definition. The callback runs after the reset, so a caller can begin the next round from inside it without the widget hiding the new cards.

One alternative is to give resetCards an animated mode. I reject that because resetCards is synchronous today and callers rely on it: WarActivity calls it with no arguments and expects the widget to be ready straight away. If it sometimes finished later, its name would cover two contracts. A separate function leaves that call compiling and still hiding the cards at once.

The geometry can be taken from showCards. With a widget width of 1000 and a card width of 233, the centred left edge is 500 minus 116, which is 384. A card laid out at left 100 therefore gets translationX 284, one at left 383 gets 1, and one at left 666 gets -282. I move that calculation into deckTranslationX, so that the entry point and the exit point cannot drift apart. For the same inputs, showCards gets the same numbers as before.

The helper reads the measured width of the card it is given, whereas showCards reads the width of cardViews[0] for every slot. The cards probably all share one measured size, since a row of equal slots is the point of the widget, so the results should agree. Asking each card for its own size is also the more direct reading of centring that card. The vertical offset becomes the card's own negative measured height in the same way.

The two animators per card are also shared. The present loop builds a TRANSLATION_X and a TRANSLATION_Y animator with identical interpolator, delay and duration, and a second copy of that for the way out would be easy to get out of step. slideAnimators starts from the card's current translation and goes to a given target in 600 ms. showCards sets the translation first and passes 0 for both targets, so it still runs from the offset to 0.

The stagger needs some care. showCards starts card i at 150 * i ms, so three cards start at 0, 150 and 300 ms and the last one lands at 900 ms. The exact reversal starts card i at 150 * (countCardItems - 1 - i), which gives 300, 150 and 0 ms. The last card to arrive is the first to leave, and the whole slide again takes 900 ms. With a single card the delay is 0 in both directions.

Starting from the current translation also covers a collect that interrupts an arrival. If a card is halfway in, with translationX at 142, it turns back from 142 instead of jumping to its slot first. If no card is visible there is nothing to slide, so collectCards resets and calls back immediately, exactly as it does when immediate is true. That saves a caller from waiting most of a second for an animation of hidden views.

Interruption is where the present code is weakest. showCards and dealCards both remove the listeners and cancel the running set, and the comment in showCards explains why: cancelling still notifies listeners of the end, which could let an earlier deal bind its cards. resetCards does neither of these things. If it is called during a deal, the cards are hidden while the animator set carries on, and its end action can then bind faces to cards that were just reset.

With a collect animation in play, that gap would also hurt the new function, because a stale end action could reset the widget a second time and run a callback nobody expects. I therefore put the removal and the cancel into stopSlide and call it from resetCards, collectCards, showCards and dealCards. This does change what callers can notice: a reset in the middle of a deal now drops the binding, and with it the checkAnimation call that would follow. That is what a reset ought to mean, and the task asks for it.

Stopping a set leaves views wherever they happen to be, so translations need clearing as well. resetCards now sets both to 0, which is invisible because the cards are hidden at that moment. dealCards needs its own clearing of translationY: its immediate branch assigns only translationX, and the animated branch probably moves cards only sideways too. Suppose a collect is stopped with a card at translationY -120 and dealCards(true) follows. Under the present assignments that card would stay 120 pixels too high, while with the clearing it sits at 0.

Finishing normally has a subtler hazard. The end action calls resetCards, which calls stopSlide, which would cancel the very set whose end is being reported. On some platform versions the set may still count as started at that point. I set animatorSet to null before the reset, so the cancel has nothing to act on. It also means that a callback which starts a new deal assigns a fresh set that nothing afterwards touches.

For taps I considered disabling the widget during the slide, but isEnabled belongs to the caller. If showCards interrupted the slide, someone would have to work out whether to enable the widget again. A private collecting flag checked in onCardClick avoids that question. stopSlide clears it, so every route out of the slide restores taps, and outside a collect the click reaches cardSelectClick as it does now.

A test should check that, after an animated collect of three cards, all of them are GONE with both translations at 0 and the callback has run once. It should also check that a tap during the slide does not reach cardSelectClick, that resetCards during a collect suppresses the callback, and that resetCards during a deal leaves the faces unbound. A showCards case with the 1000 and 233 example should pin the 284 starting offset. What a face flip does if it is still running when a collect begins remains to be checked in CardFlipableView, since stopSlide only stops the set held here.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of a fixed number of cards, read from a styled attribute, and drives their
  * appearance. Each slot has a placeholder, a flippable card view on top of it and a caption below,
- * and the three parallel lists share the same index. Callers hide the cards with resetCards, bring
- * them in with showCards or dealCards, and set faces via setCasinoCard or, after a deal, from
+ * and the three parallel lists share the same index. Callers hide the cards with resetCards or slide
+ * them away with collectCards, bring them in with showCards or dealCards, and set faces via
+ * setCasinoCard or, after a deal, from
  * casinoCards. onMeasure and onLayout size each card from the widget width, and the placeholder's
  * heightForWidth gives the card height.
  */
@@ -49,6 +50,10 @@
     private val countCardItems: Int
 
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True while collectCards slides the cards away; taps are ignored meanwhile.
+     */
+    private var collecting = false
     private var cardHolderAlpha = 1f
     /**
      * Percent of each card's share of the width (width / count) used by the card itself; e.g.
@@ -127,26 +132,83 @@
 
     /**
      * Restores the face-down, hidden state: placeholders go back to preview, cards are hidden and
-     * unflipped, and clicks are re-enabled.
+     * unflipped, and clicks are re-enabled. A slide still running is stopped and its end action is
+     * dropped.
      */
     fun resetCards() {
+        stopSlide()
         placeHolders.forEach { it.preview = true }
         cardViews.forEach {
             it.visibility = GONE
+            it.translationX = 0f
+            it.translationY = 0f
             it.resetFlip()
         }
         this.isEnabled = true
     }
+
+    /**
+     * Reverse of showCards: slides the cards back to the point they come in from, last card first,
+     * then calls resetCards and onCollected. onCollected is dropped if resetCards, showCards,
+     * dealCards or another collectCards interrupts the slide.
+     */
+    fun collectCards(immediate: Boolean, onCollected: () -> Unit = {}) {
+        if (immediate || cardViews.none { it.visibility == View.VISIBLE }) {
+            resetCards()
+            onCollected()
+            return
+        }
+        stopSlide()
+        collecting = true
+        val animators = LinkedList<Animator>()
+        cardViews.forEachIndexed { i, card ->
+            val delay = 150L * (countCardItems - 1 - i)
+            animators.addAll(
+                slideAnimators(card, deckTranslationX(card), -card.measuredHeight.toFloat(), delay)
+            )
+        }
+        animatorSet = AnimatorSet()
+        animatorSet?.playTogether(animators)
+        animatorSet?.addListener(AnimatorCallbacks(onEndAction = {
+            // Cleared first so that resetCards does not cancel the set that is just ending.
+            animatorSet = null
+            resetCards()
+            onCollected()
+        }))
+        animatorSet?.start()
+    }
+
+    private fun stopSlide() {
+        // Listeners are removed before cancel because cancelling an AnimatorSet still notifies its
+        // listeners of the end, which would otherwise let an earlier slide's end action run.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        collecting = false
+    }
+
+    /**
+     * Translation that centres the card horizontally in the widget; e.g. width 1000, card width 233
+     * and left 100 give 500 - 116 - 100 = 284.
+     */
+    private fun deckTranslationX(card: View): Float =
+        ((measuredWidth shr 1) - (card.measuredWidth shr 1) - card.left).toFloat()
+
+    private fun slideAnimators(card: View, toX: Float, toY: Float, delay: Long): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, card.translationX, toX),
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.translationY, toY)
+        ).onEach {
+            it.interpolator = FlipInterpolator()
+            it.startDelay = delay
+            it.duration = 600L
+        }
 
     fun showCards(immediate: Boolean) {
         placeHolders.forEach { it.preview = false }
         cardViews.forEach {
             it.visibility = View.VISIBLE
         }
-        // Listeners are removed before cancel because cancelling an AnimatorSet still notifies its
-        // listeners of the end, which would otherwise let an earlier deal's end action bind cards.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        stopSlide()
 
         if (immediate) {
             for (i in 0 until countCardItems) {
@@ -158,34 +220,13 @@
         } else {
             animatorSet = AnimatorSet()
             val translationAnimators = LinkedList<Animator>()
-            // Left offset that would centre one card in the widget; e.g. width 1000 and card 233
-            // gives 500 - 116 = 384.
-            val translationWidth = (measuredWidth shr 1) - (cardViews[0].measuredWidth shr 1)
-            val translationHeight = -cardViews[0].measuredHeight
             for (i in 0 until countCardItems) {
                 with (cardViews[i]) {
-                    // Moves each card so its left edge sits at the centred offset; a card laid out
-                    // at left 100 gets translationX 284.
-                    translationX = (translationWidth - left).toFloat()
-                    translationY = translationHeight.toFloat()
                     //start from the horizontal center, one card height above the final position
-
-                    val translationAnim = ObjectAnimator.ofFloat(
-                        this, View.TRANSLATION_X, translationX, 0f
-                    )
+                    translationX = deckTranslationX(this)
+                    translationY = -measuredHeight.toFloat()
                     // Staggers the cards 150 ms apart, so the third card starts at 300 ms.
-                    translationAnim.startDelay = 150L * i
-                    translationAnim.interpolator = FlipInterpolator()
-                    translationAnim.duration = 600L
-                    translationAnimators.add(translationAnim)
-
-                    val verticalTranslateUpAnim = ObjectAnimator.ofFloat(
-                        this, View.TRANSLATION_Y, translationY, 0f
-                    )
-                    verticalTranslateUpAnim.interpolator = FlipInterpolator()
-                    verticalTranslateUpAnim.startDelay = 150L * i
-                    verticalTranslateUpAnim.duration = 600L
-                    translationAnimators.add(verticalTranslateUpAnim)
+                    translationAnimators.addAll(slideAnimators(this, 0f, 0f, 150L * i))
                 }
             }
             animatorSet?.playTogether(translationAnimators)
@@ -198,8 +239,9 @@
         cardViews.forEach {
             it.visibility = View.VISIBLE
         }
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        stopSlide()
+        // A deal sets only translationX, so a vertical offset left by a stopped slide is cleared.
+        cardViews.forEach { it.translationY = 0f }
         if (immediate) {
             for (i in 0 until countCardItems)
                 cardViews[i].translationX = 0f
@@ -335,6 +377,6 @@
     }
 
     private fun onCardClick(index: Int, view: View) {
-        cardSelectClick(index)
+        if (!collecting) cardSelectClick(index)
     }
 }
